The seat map always prints the grid row index in the strip beside the seats. Halls that letter their rows, or leave an empty row as a walkway, get labels that don't match the signs in the room, and the walkway gets a number too.

Let the screen using the map supply its own text per row, including none for a given row. Rows without supplied text keep their number, and long text must shrink to fit the strip. Supplied text outlives a new grid size and can be withdrawn. Maps that supply nothing must look as they do now.

The label beside each row comes straight from the loop counter: onDraw sets the text size to seatSize * 0.4f and draws String.valueOf(row) left of the grid. Nothing a caller can set influences that string. The label is also drawn before the column loop, so a row in which every place is blank still gets a number, even though the loop then skips all its cells. A hall whose third grid row is a walkway shows 1, 2, 3, 4, while the row behind the walkway is probably signed 3 in the room.

The row index itself has to stay what it is. It places the row vertically through (row - 1) * seatSize, and the checker is asked about seats with it, so renumbering the grid would mix up display and identity. What is missing is only a display name per row. I therefore keep an optional array of labels in the view, with the first entry for row 1, and leave the counter alone. Asking the checker for the label would also work, but a new abstract method on that interface would break the anonymous implementation in SelectSeatActivity. A plain setter next to setMaxSelected costs existing callers nothing.

The array has three cases to settle. With no array at all, every row gets its number. When the array is shorter than the grid, rows past its end fall back to their number, so a caller who names only the first rows does not lose the rest. An entry that is null becomes an empty string, which leaves the strip blank, and that is how a walkway is expressed. Extra entries beyond the last row are never read, because the loop stops at rows.

Width is the part that needs care. Numbers are short, but a label can be a word, and the strip has a fixed rowLabelWidth. The text is centred at gridLeft - rowLabelWidth / 2f, so anything wider than the strip spills over the first column on one side and towards the view edge on the other. Widening the strip would feed into byWidth in fitSeatSize and shrink every seat for the sake of one long name. I prefer to measure the supplied label and, if it is too wide, scale its text size by the ratio of strip to measured width. I apply this only to supplied labels, so plain numbers are drawn at exactly the size they have today.

Take seatSize 60 and rowLabelWidth 60, so the normal text size is 24. For row 3 the present lines draw "3" whatever the hall calls it. With labels "A", "B", null, the new lines draw "A" and "B" for the first two rows, an empty string for row 3 and "4" for row 4. If a label measures 90 at size 24, it is drawn at 24 * 60 / 90 = 16 and fills the strip without crossing into the seats. The size is set afresh for each row, so one shrunken label does not affect the next. The baseline stays at 65% of the cell for every label, whatever its size.

The setter copies the array, because the view reads it again on each drawing and a caller reusing its array would otherwise change the map at some later, unrelated redraw. It then calls invalidate, and no layout is needed since the strip width does not change. I let the labels survive setData, so they can be set before or after the grid size. The price is that a caller switching halls must supply new labels or pass null, and the comment on the setter says so.

SelectSeatActivity sets the limit, the screen name, the checker and the grid size, and none of those calls changes. There is also a test that looks up fields of SeatTable by name, so I only add a field and rename none. The comment in fitSeatSize that speaks of row numbers should speak of row labels, and the overview at the top needs a sentence about the new choice.

A test should draw onto a canvas that records its text calls and pin down four things: numbers with nothing supplied, a supplied label in place of the number, an empty string for a null entry, and the number for a row past the end of the array. A separate case should use a label wider than the strip and check that its text size drops while that of the following row is back to normal. Changing the caller's array after handing it over should leave the drawn labels as they were, and passing null should bring the numbers back.

@@ -4,7 +4,8 @@
  * question about a place and receives every check and uncheck; the view itself owns only the set
  * of selected positions. onDraw recomputes the seat size and grid origin on each pass, and onTap
  * maps taps with those values, so taps do nothing before the first draw with a positive seat size.
- * With zero rows or columns, only the screen is drawn.
+ * With zero rows or columns, only the screen is drawn. Rows show their number unless setRowLabels
+ * gives them another label.
  */
 package com.calvovo.orange.film.test;
 
@@ -60,6 +61,10 @@
     private SeatChecker seatChecker;
     private String screenName = "";
     /**
+     * Texts for the strip left of the grid, the first one for row 1; null while rows are numbered.
+     */
+    private String[] rowLabels;
+    /**
      * Starts at 0, so selection is unlimited until setMaxSelected is called.
      */
     private int maxSelected;
@@ -120,6 +125,18 @@
     }
 
     /**
+     * Replaces the row numbers left of the grid, the first label standing beside row 1. A null
+     * entry leaves its row without a label, rows past the end of the array keep their number, and
+     * a null array brings all numbers back. The labels are only drawn: the SeatChecker still gets
+     * grid rows. They stay in place when setData changes the grid.
+     */
+    public void setRowLabels(String[] rowLabels) {
+        // Copied, so later changes to the caller's array do not show up at some other redraw.
+        this.rowLabels = rowLabels == null ? null : rowLabels.clone();
+        invalidate();
+    }
+
+    /**
      * Sets the grid size and drops any earlier selection.
      */
     public void setData(int rows, int columns) {
@@ -147,7 +164,7 @@
         if (rows == 0 || columns == 0) {
             return 0;
         }
-        // Label width is reserved on both sides, even though row numbers are drawn only on the
+        // Label width is reserved on both sides, even though row labels are drawn only on the
         // left, which keeps the grid centred.
         float byWidth = (width - getPaddingLeft() - getPaddingRight() - rowLabelWidth * 2) / columns;
         // Dividing by rows+1 leaves half a seat of margin above the first row and below the last.
@@ -178,10 +195,20 @@
         for (int row = 1; row <= rows; row++) {
             float top = gridTop + (row - 1) * seatSize;
             textPaint.setColor(COLOR_TEXT);
-            textPaint.setTextSize(seatSize * 0.4f);
-            // The row number is centred in the label strip left of the grid; a baseline at 65% of
-            // the cell roughly centres it vertically.
-            canvas.drawText(String.valueOf(row), gridLeft - rowLabelWidth / 2f, top + seatSize * 0.65f, textPaint);
+            float labelSize = seatSize * 0.4f;
+            textPaint.setTextSize(labelSize);
+            String label = String.valueOf(row);
+            if (rowLabels != null && row <= rowLabels.length) {
+                label = rowLabels[row - 1] == null ? "" : rowLabels[row - 1];
+                // A given label wider than the strip is shrunk to fit, so it never covers seats.
+                float labelWidth = textPaint.measureText(label);
+                if (labelWidth > rowLabelWidth) {
+                    textPaint.setTextSize(labelSize * rowLabelWidth / labelWidth);
+                }
+            }
+            // The label is centred in the strip left of the grid; a baseline at 65% of the cell
+            // roughly centres it vertically.
+            canvas.drawText(label, gridLeft - rowLabelWidth / 2f, top + seatSize * 0.65f, textPaint);
             for (int column = 1; column <= columns; column++) {
                 // Places without a seat stay blank but still take a cell, so columns keep their
                 // positions.
